Calling change with a position that is not in the address list quietly removes the default mark from every address. A stale position, such as one from before the list was reloaded, leaves the user with no default address and no sign of why. An invalid position should fail loudly instead.

Today change walks the whole list and sets commonAddr to 1 only where the index equals position, and 0 everywhere else. Its own comment admits that a position outside the list clears every mark. The position reaches change by a roundabout path. The caller gets it from onDefault, sends the request to the server, and calls change(position) once the server accepts. If the list is reloaded or shortened while the request is out, the number can be out of range. The adapter then wipes every default and calls notifyDataSetChanged as if nothing were wrong.

I want an out-of-range position to be treated as a caller error. It should throw an IndexOutOfBoundsException before any mark is touched, with a message that gives both the position and the list size. I considered ignoring the call quietly, but then the screen and the server disagree and nobody notices. Clamping to a valid index would mark the wrong address as default, which is worse. The exception type matches what getItem already throws for a bad position through List.get, so the adapter stays consistent. Checking before the loop means a rejected call leaves every commonAddr as it was and does not notify.

Take three addresses. Under the present lines, change(2) gives 0, 0, 1, and change(3) or change(-1) gives 0, 0, 0 plus a refresh. Under the new lines, change(2) still gives 0, 0, 1. change(3) throws with "Cannot make address 3 the default: the list holds 3 addresses", and the three marks keep their old values. An empty list rejects every position, including 0. The activity calls change(position) right after the server accepts, so in normal use the position is valid and nothing changes. The caller would only notice when it passes a stale position.

The comment about positions outside the list becomes false and has to go. I am adding a throws note to change's javadoc, and a hint on the onAreaClickListener javadoc about stale positions. A test should pin that change(2) on three addresses yields 0, 0, 1. It should also check that change(3) and change(-1) throw and leave an existing default in place.

@@ -48,10 +48,16 @@
 
     /**
      * Makes the address at position the only default one.
+     *
+     * @throws IndexOutOfBoundsException if position is not inside the list; the marks are left
+     *                                   as they are in that case
      */
     public void change(int position) {
-        // For three addresses and position 2, commonAddr becomes 0, 0, 1; a position outside the
-        // list clears every mark.
+        if (position < 0 || position >= userAddrs.size()) {
+            throw new IndexOutOfBoundsException("Cannot make address " + position
+                    + " the default: the list holds " + userAddrs.size() + " addresses");
+        }
+        // For three addresses and position 2, commonAddr becomes 0, 0, 1.
         for (int i = 0; i < userAddrs.size(); i++) {
             userAddrs.get(i).setCommonAddr(i == position ? 1 : 0);
         }
@@ -143,7 +149,9 @@
 
     /**
      * onDefault receives the address and its position so the caller can send the request and then
-     * call change(position).
+     * call change(position). If the list is reloaded while the request is out, the position may
+     * no longer be valid; change then throws instead of clearing every default mark, so the caller
+     * should look the address up again before calling it.
      */
     public interface onAreaClickListener {
         void onClick(int position);
